Make namespace updates from a hashtable spec all-or-nothing when the spec is malformed. Today, if the "properties" entry is of the wrong type, or one of the spec's keys is not a string, the update fails with a ClassCastException after the namespace has already been altered. It may have gained an empty property set, or taken over some of the spec's values but not others. A caller that handles the failure is left with a half-updated namespace. Such a spec should still fail with the same exception, but leave the namespace untouched. Well-formed specs must give the same result as now.

The update method mixes two activities that fail in different ways. It interprets the spec, which involves casts that can go wrong, and it changes the namespace, which is visible to whoever holds that object. At present these alternate: the property set is fetched, or created and attached with setProperties; then the "properties" entry is cast to UamsProperties; then it is merged; then the keys are cast to String one at a time, with a put after each. Both casts sit behind a change that has already happened.

The first cast shows it most simply. Take a namespace whose getProperties returns null, and a spec whose "properties" entry is the plain string "quota=5". The present lines create an empty UamsProperties, attach it, and only then hit the cast, which throws a ClassCastException. The caller sees a failure, yet the namespace has gone from having no property set to having an empty one. With the spec read first, the same cast throws the same exception, but setProperties is never reached and getProperties still returns null.

The second cast does more harm. Suppose the namespace has owner=admin, and the spec holds a "properties" map with quota=5 and owner=root, a loose key "owner" with value "ops", and a stray Integer key 7. Today the map is merged, so quota becomes 5 and owner becomes root. The loop then reaches 7 and fails on the cast to String. Whether owner ends as root or ops depends on which key the iterator hands out first, so even the damage is not predictable. Under the new order the key 7 is met while the names are being collected, and the namespace keeps owner=admin with no quota.

I therefore split the method into a reading phase and an applying phase. The reading phase casts the spec, casts the "properties" entry, and walks the key set once to gather the names that become properties in their own right. Only when all of that succeeds does the method ask the namespace for its property set, attach one if needed, merge the map and put the loose values. The walk moves into a small private helper, which keeps the reading phase to a few lines and makes it plain that the walk only reads.

The alternative would be to copy the existing property set, work on the copy and swap it in at the end. I don't want that. Other code may hold a reference to the set it got from getProperties, and replacing the object would quietly cut it off from later updates. Undoing changes after a failure is also worse: I would have to record which keys existed before and what they held, only to repair something that need not happen. Checking up front leaves the identity of the property set alone.

I keep the ClassCastException rather than turning it into UamsVerificationException, tempting as that is with the type already in the throws clause. Callers would notice a different exception, and the complaint here is about the state left behind, not about how the failure is announced. The order of the two checks stays as well: if both the "properties" entry and a key are wrong, the entry is still the one that fails.

For a well-formed spec nothing may shift. Drop the Integer key from the example, and both the present and the new lines end with quota=5 and owner=ops, because the loose values still go in after the merge and win on a clash. The helper keeps names in the order the key set yields them, so the puts happen in the same sequence. The size check around the loop becomes unnecessary, since an empty key set simply gives an empty list. A spec with nothing to copy still causes a missing property set to be attached, as it does now.

There is a limit I should be honest about. The guarantee covers what the reading phase can detect, namely wrong types in the spec. If put or putAll itself refuses a value, that would still happen midway; whether it can depends on UamsProperties and needs checking there. The loose values are looked up when they are applied, so the spec must not be changed by another thread during the call, which is hardly a new demand given that the key set is already being iterated.

UamsDefNamespaceConstructor calls update on a namespace and ignores the returned boolean, so it needs no change. Tests should pin down both failing examples, checking the exception and then the namespace: still null in the first, still exactly owner=admin in the second. A third should run the well-formed version and expect quota=5 and owner=ops, and a fourth should confirm that an already attached property set is the same object after a successful update.

@@ -1,7 +1,8 @@
 /*
  * Merges a hashtable spec into a namespace's properties, creating the property set if the
  * namespace has none. An explicit properties map is merged first, then every other spec key is
- * copied as a property in its own right.
+ * copied as a property in its own right. The spec is read in full before the namespace is touched,
+ * so a wrong type in the spec leaves the namespace as it was.
  */
 package mellano.uamsimpl.shared.obj.manage.impl;
 
@@ -31,6 +32,11 @@
         classAttributes.addElement("name");
     }
     
+    /**
+     * Works in two phases: first the spec is read and its types are checked, then the namespace is
+     * changed. A "properties" entry of the wrong type or a key that is not a string ends in a
+     * ClassCastException during the first phase.
+     */
     public boolean update(UamsObject o,UamsObjectSpec spec) 
         throws UamsOperationException, UamsVerificationException
     {
@@ -40,20 +46,23 @@
          // get the object and hashtable spec
          UamsNamespace namespace = (UamsNamespace)o;
          
+         UamsObjectHashtableSpec ohspec = (UamsObjectHashtableSpec)spec;
+         
+         // read the whole spec; every cast that can fail is done here, before any change
+         UamsProperties nrprops = (UamsProperties)ohspec.get("properties");
+         Vector looseNames = collectLooseNames(ohspec);
+         
          // sync the properties
          UamsProperties props = namespace.getProperties();
          if(props == null) 
          {
-             // Created and attached before any merge so that later puts always have a target.
+             // Attached only once the spec has been read, but before any merge so that later puts
+             // always have a target.
              props = new UamsProperties(); 
              namespace.setProperties(props);
          }
         
          // update all the properties
-         UamsObjectHashtableSpec ohspec = (UamsObjectHashtableSpec)spec;
-         
-         UamsProperties nrprops = (UamsProperties)ohspec.get("properties");
-         
          if(nrprops != null)
          {
              // Existing keys are overwritten by the incoming values.
@@ -61,22 +70,35 @@
          }
          
          // copy every non-class attribute into the properties
-         if(ohspec.size() > 0)
+         for(Iterator e = looseNames.iterator(); e.hasNext();)
          {
-            String attName;
+            String attName = (String)e.next();
             
-            for(Iterator e = ohspec.keySet().iterator(); e.hasNext();)
-            {
-                attName = (String)e.next();
-                if (!classAttributes.contains(attName))
-                {
-                    // A spec key "owner", for example, becomes property "owner" with the same
-                    // value; this runs after the merge, so it wins on a clash.
-                    props.put(attName, ohspec.get(attName));
-                }
-            }
+            // A spec key "owner", for example, becomes property "owner" with the same
+            // value; this runs after the merge, so it wins on a clash.
+            props.put(attName, ohspec.get(attName));
          }
             
          return true;
     }
+    
+    /**
+     * Lists the spec keys that become properties in their own right, in the order the spec yields
+     * them. Only reads the spec.
+     */
+    private static Vector collectLooseNames(UamsObjectHashtableSpec ohspec)
+    {
+         Vector names = new Vector();
+         
+         for(Iterator e = ohspec.keySet().iterator(); e.hasNext();)
+         {
+            String attName = (String)e.next();
+            if (!classAttributes.contains(attName))
+            {
+                names.addElement(attName);
+            }
+         }
+         
+         return names;
+    }
 }
